When the player ends a fun-facts session from the exit dialog, the saved total play time and the "time" sent to Result come from two separate clock reads, so they can disagree. If the device clock moves backwards during play, the elapsed time goes negative and reduces the saved total. Both values should be the same non-negative elapsed time.

In the end-session branch, the elapsed session time is worked out twice from System.currentTimeMillis() minus playFunFacts.startTime. The first read is added to playFunFactsTime and stored under "playFunFactsTime". The second read comes later and becomes the "time" extra on the Result intent. Between the two reads the code commits the preferences edit and releases the MediaPlayer, and a release can take noticeable time. So the screen's reported time and the stored total drift apart, as the existing comment admits with "nearly the same". There is a second problem. currentTimeMillis is a wall clock. If the user or a network time sync sets it back during play, the difference is negative. The stored total then shrinks and Result gets a negative time.

I will read the elapsed time once into a local long, clamp it at zero, and use that one value for both the stored total and the extra. An alternative is to move the putLong below the intent construction, but that still needs two reads. Switching to a monotonic clock is also possible, but startTime is set elsewhere in the activity, probably from currentTimeMillis, so mixing clocks here would be wrong. Clamping keeps the existing clock and only guards the subtraction this branch performs.

The extra stays a long under the key "time", and the preference key and the meaning of the stored value are unchanged, so Result and any saved totals read the same format. The comment about both uses sharing nearly the same elapsed time becomes false and needs rewriting to describe the single read and the clamp. The rewarded-ad branch is untouched. A test should check that the stored increment equals the "time" extra exactly, and that a start time later than now yields 0 for both.

Example: startTime 1,000,000, first read 1,060,000, second read 1,060,004. Today the total grows by 60,000 while the extra says 60,004. With the change, both are 60,000. With the clock set back so now is 940,000, today the total drops by 60,000 and the extra is -60,000. With the change, both are 0.

@@ -46,9 +46,12 @@
             case 0:
                 PlayFunFacts playFunFacts = this.activity;
                 SharedPreferences.Editor edit = playFunFacts.prefs.edit();
-                // The session's elapsed milliseconds are added to the stored total before the
-                // Result intent is built, so both use nearly the same elapsed time.
-                edit.putLong("playFunFactsTime", playFunFacts.playFunFactsTime + (System.currentTimeMillis() - playFunFacts.startTime)).apply();
+                // The session's elapsed milliseconds are read once, so the stored total and the
+                // Result "time" extra use exactly the same value even if releasing the player
+                // takes a while. A wall clock set back during play would make the difference
+                // negative, so it is clamped to zero instead of shrinking the stored total.
+                long elapsed = Math.max(0L, System.currentTimeMillis() - playFunFacts.startTime);
+                edit.putLong("playFunFactsTime", playFunFacts.playFunFactsTime + elapsed).apply();
                 // Releasing and nulling the player stops playback and keeps any later code from
                 // using a released player.
                 MediaPlayer mediaPlayer = playFunFacts.sound;
@@ -60,7 +63,7 @@
                 playFunFacts.intent.putExtra("corect answers", playFunFacts.tally + 1);
                 playFunFacts.intent.putExtra("total answers", playFunFacts.factTexts.size());
                 playFunFacts.intent.putExtra("league", playFunFacts.league);
-                playFunFacts.intent.putExtra("time", System.currentTimeMillis() - playFunFacts.startTime);
+                playFunFacts.intent.putExtra("time", elapsed);
                 playFunFacts.intent.putExtra("hints", playFunFacts.tally / 16);
                 startActivitySafely(playFunFacts, playFunFacts.intent);
                 // Finishing removes this screen, so Back from Result does not reopen the ended
